The push message list query lets callers send request values that its own columns cannot hold. `setRequestNum` writes whatever text it is given into `l_request_num`, even though that column is a count. Blank text, `"abc"`, `"-5"` or `" 20 "` all go out as they stand. `setOptype` likewise accepts a multi-character string for the one-character `c_optype` column.

Such values should be refused with a clear error at the moment they are set, and nothing should be written to the dataset. A valid count with stray spaces or leading zeros should be sent in plain form. Today a bad value only shows up later as a confusing server-side failure.

Each setter in this class follows the same pattern. It checks `mBizDataset`, calls `addColumn`, appends a row if the dataset is empty, and then calls `updateString` with the raw argument. For two of the columns that is fine, because `vc_mobile_tel` and `vc_position_str` are free text. Two columns are not free text. `l_request_num` is a number by name and by purpose: it is how many messages the caller asks for. `c_optype` is a single-character column by its prefix. The setters for these two take a `String` and pass it on untouched, so nothing stops a value that the column cannot mean.

Some concrete cases show the gap. `setRequestNum(" 020")` writes `" 020"` with the blanks and the leading zero intact. `setRequestNum("abc")` writes `"abc"`, and `setRequestNum("-5")` writes `"-5"`. On an empty dataset, each of those calls also appends the one request row before writing. The caller gets no signal at that point. Whatever goes wrong probably surfaces later as a server-side error code, far from the line that caused it. `setOptype("12")` has the same problem: two characters go into a column that holds one.

One fix the code seems to invite is to switch `l_request_num` to an integer write, since the class comment contrasts it with the int handling in the user query packet. I am not doing that. It would change the column type this packet puts on the wire, and that is a protocol matter the server may depend on. The `String` parameter is also the public signature, and I keep it. The point here is narrower: the text that goes out should be a well-formed non-negative whole number. The column stays a string column written with `updateString`, exactly as now.

So I add two small private static helpers next to the constructors. `normalizeRequestNum` trims the argument and parses it with `Integer.parseInt`. It rejects anything that does not parse or that is negative, and it returns `Integer.toString` of the parsed value. That means `" 020"` becomes `"20"` and `"+5"` becomes `"5"`, while `"abc"`, `""` and `"-5"` raise `IllegalArgumentException`. The helper keeps the `NumberFormatException` as the cause, so the original parse failure is not lost. `checkOptype` refuses a value longer than one character and otherwise returns the argument unchanged.

Both helpers let `null` through untouched. Today `null` reaches `updateString` as it stands. I do not know whether some caller relies on that to mean "not given", and deciding it is not part of this fix. Keeping `null` out of the checks means `setRequestNum(null)` and `setOptype(null)` behave exactly as before. For `c_optype` I also let the empty string through. An empty operation type may well be how a caller asks for no filtering, and an empty string cannot be mistaken for a longer code. The request number is different: an empty or blank count is not a number, so I reject it.

Where the check sits matters. Both setters now call their helper on the first line, before the `mBizDataset != null` test and before `addColumn` and `appendRow`. That order gives two guarantees. First, a rejected value leaves the dataset exactly as it was, with no new column and no half-filled row appended on an empty dataset. Second, an invalid argument is reported the same way whether or not the packet has a dataset. Validating inside the null check would make the same bad call fail in one state and silently do nothing in the other, which is harder to reason about.

`updateString` then receives the checked value instead of the raw parameter. For `c_optype` the checked value is the argument itself. For `l_request_num` it is the normalized text.

The "first setter appends the only row" behaviour is unchanged for valid input. If `setRequestNum("10")` is the first setter on an empty dataset, it still appends the row, and a following `setOptype("1")` writes into the same row. The only difference shows up when the first setter receives bad input. Before, it appended the row and wrote the bad value. Now it throws, and the next valid setter is the one that appends the row. The comment in `setMobileTel` describing the single appended row stays true.

I also correct the comments that would otherwise become false. The class header says setters write their columns as strings and do nothing when `mBizDataset` is null. I extend it to say that `c_optype` accepts at most one character, that `l_request_num` must be a non-negative whole number sent in plain decimal form, and that other values are rejected before the dataset is touched. The comment inside `setRequestNum` is reworded to say the value is still stored with `updateString`, after normalization. The Javadoc of both setters gains an `@throws` line so the new failure is documented where callers look.

Some edge cases need a decision. `Integer.parseInt` rejects values beyond the int range, such as `"99999999999"`. I treat that as invalid, which seems right for a row count and matches the int handling the class comment mentions for the sibling packet. Zero is accepted. A request for zero rows may mean "server default", and nothing in this class says otherwise, so refusing it would be a guess. Whitespace inside the digits, such as `"1 0"`, does not parse and is rejected, while surrounding whitespace is trimmed away. The exception messages quote the value as the caller passed it, untrimmed, so the report shows exactly what was given.

The getters need no change. `getTotalCount` and the others read response columns, and this fix concerns only what the request sends. `setPositionStr` and `setMobileTel` keep accepting any text, because their columns are free text and I have no basis for a stricter rule.

A test should cover the following. `" 020"` stores `"20"` and `"7"` stores `"7"`. `"abc"`, `""`, `"-1"` and an out-of-range number each throw `IllegalArgumentException`, and after any of those an empty dataset still has no rows. `setRequestNum(null)` and `setOptype(null)` behave as before. `setOptype("1")` and `setOptype("")` are stored as given, while `setOptype("12")` throws. Two valid setters in a row still share one row. Finally, on a packet whose `mBizDataset` is null, a valid value is still silently ignored and an invalid one still throws.

@@ -1,10 +1,14 @@
 /*
  * Binds a packet to its function number and uses the inherited mBizDataset both ways. Setters
  * write the mobile telephone, c_optype, vc_position_str and l_request_num columns as strings.
+ * c_optype accepts at most one character and l_request_num must be a non-negative whole number,
+ * which is sent in plain decimal form; other values are rejected with IllegalArgumentException
+ * before the dataset is touched.
  * Getters read the abstract, title, creation time, serial number, extend, position string, total
  * count and error fields back as strings. Every column here, including l_request_num and
  * l_total_count, goes through the string methods, unlike the int handling in the user query
- * packet. Null checks make getters return "" and setters do nothing when mBizDataset is null. A
+ * packet. Null checks make getters return "" and setters do nothing when mBizDataset is null,
+ * apart from rejecting invalid values. A
  * row is appended only by the first setter on an empty dataset.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
@@ -33,6 +37,38 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Checks a c_optype value before it is written. The column holds a single character, so a
+     * longer value is refused instead of being sent as it stands. null and "" pass unchanged.
+     */
+    private static String checkOptype(String c_optype) {
+        if (c_optype != null && c_optype.length() > 1) {
+            throw new IllegalArgumentException("c_optype must be a single character: " + c_optype);
+        }
+        return c_optype;
+    }
+
+    /**
+     * Checks an l_request_num value before it is written and returns it in plain decimal form.
+     * Surrounding blanks and leading zeros are dropped; anything that is not a non-negative whole
+     * number within the int range is refused. null passes unchanged.
+     */
+    private static String normalizeRequestNum(String l_request_num) {
+        if (l_request_num == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(l_request_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("l_request_num must be a whole number: " + l_request_num, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("l_request_num must not be negative: " + l_request_num);
+        }
+        return Integer.toString(value);
+    }
+
 
 
     /**
@@ -190,14 +226,17 @@
      * 函数说明 : 设置c_optype字段
      *
      * @param c_optype
+     * @throws IllegalArgumentException if c_optype is longer than one character
      */
     public void setOptype(String c_optype) {
+        // Checked before the dataset is touched, so a rejected value appends no row.
+        String value = checkOptype(c_optype);
         if (mBizDataset != null) {
             mBizDataset.addColumn("c_optype");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("c_optype", c_optype);
+            mBizDataset.updateString("c_optype", value);
         }
     }
 
@@ -220,16 +259,19 @@
      * 函数说明 : 设置l_request_num字段
      *
      * @param l_request_num
+     * @throws IllegalArgumentException if l_request_num is not a non-negative whole number
      */
     public void setRequestNum(String l_request_num) {
-        // Takes and stores the request number as a String with updateString, while the user query
-        // packet writes its l_request_num with updateInt.
+        // Takes the request number as a String and, once checked and put in plain decimal form,
+        // still stores it with updateString, while the user query packet writes its l_request_num
+        // with updateInt. The check runs before the dataset is touched.
+        String value = normalizeRequestNum(l_request_num);
         if (mBizDataset != null) {
             mBizDataset.addColumn("l_request_num");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("l_request_num", l_request_num);
+            mBizDataset.updateString("l_request_num", value);
         }
     }
 }
